Today each status screen of the multiple-status layout can only be chosen in XML, through the layout attributes. Once a status view has been built it stays for good. A screen cannot supply a status view from code: a different empty message for a search, a prebuilt error view, or a status view that leaves a header uncovered. The custom status does nothing at all unless the attribute is set. Every status should also accept a layout id or a ready view from code, with optional layout params. That view replaces the current one and is shown at once. The retry buttons and theming should keep working.

The layout keeps one field per status view, mLoadingView, mEmptyView, mErrorView, mNoNetworkView and mCustomView. Each show method sets mViewStatus, inflates the view from its resource id if the field is still null, adds it with the shared match-parent mLayoutParams and calls showViewByStatus. The resource ids come only from the styled attributes read in the constructor. So the only way to choose a status view is the XML attribute, and after the first show call the view is fixed for the life of the layout. The custom status is the clearest case: with no customView attribute, mCustomViewResId stays NULL_RESOURCE_ID, and showCustom just hides every status view.

The need is real for a screen that uses one layout for several situations, for example an empty result that should read differently depending on what was searched, or a status view that must be built in code. I want each status to take either a layout id or an existing view at any time. The new view replaces whatever that status currently holds and is shown at once.

One design the code suggests is to make the resource id fields settable and let the existing lazy inflation pick them up. That breaks as soon as the view has already been built, because the show methods only inflate while the field is null. It also cannot take a view the caller already holds. Another option is to expose the fields through getView and let callers add children themselves, but then showViewByStatus knows nothing of those children. So I add two overloads per status instead. One takes a layout id, inflates it with the same null-parent call the existing methods use, and uses the full-size mLayoutParams. The other takes a View and a ViewGroup.LayoutParams, where null params also mean full size. The View overload is the real implementation and the int one delegates to it.

Layout params in the View overload matter for the custom status in particular. showCustom(FrameLayout.LayoutParams) already exists, which shows that callers want control over the size. There is a second reason. A one-argument showCustom(View) next to the existing showCustom(FrameLayout.LayoutParams) would make a call with a null literal ambiguous, and such a call compiles today. With a two-argument View overload, every existing one-argument call resolves exactly as before. The int overloads cannot clash with anything either, because a null literal never matches int.

The replacement itself lives in one private helper that takes the old view, the new view and the params. If the new view is the same object as the old one it does nothing, so passing the current view again just shows it, and any params given are ignored in that case. Otherwise it removes the old view from this layout and adds the new one. Because addView appends, the new status view lands after the content children and is drawn over them, which matches the layering the class comment describes.

The failure cases need care so the fields never point at a view that is no longer a child. A null view would make addView throw only after the old view had already been removed. A view that already has a parent, for instance one already used for another status here, makes addView throw an IllegalStateException at the same late point. The helper therefore checks both first: null gives an IllegalArgumentException and an existing parent gives an IllegalStateException, before anything is removed. Each overload assigns its field and mViewStatus only after the helper returns. A failed call leaves the layout exactly as it was, including the reported status.

The error and no-network views carry retry buttons, and today the lookup, theming and listener wiring are written out twice inline. A replacement view needs the same treatment, or a passed-in error view would lose both the theme and the retry action. So I move that block into a helper that finds the button by id, applies the button theme, attaches mOnRetryClickListener when both the listener and the button are non-null, and returns the button. The existing showLoadErrorView and showNoNetWorkView call it on first inflation with the same ids and the same order of theme before listener. The new overloads call it on every replacement and store the result in ysfBtnMslFailReload or ysfBtnMslNoNetworkReload. The comment about the null check moves into the helper and now covers any replacement layout, not only the error one.

This changes what setRetryClickListener promises. Its comment says the listener reaches a button only on first inflation. Now it also reaches the button of any replacement view built after the listener was set. I reword that comment to say the listener is attached whenever an error or no-network view is built or passed in, and that views already built are still not updated. I keep that second part as it is, because changing when the listener propagates is a separate matter.

The class comment also needs one more sentence. It says the view is inflated the first time it is needed, which stays true for the plain show methods but not for the new overloads. I add that every status has overloads taking a layout id or a ready view, which replace the current view and remove the old one.

The existing parameterless methods keep their behaviour. showLoadingView still reuses mLoadingView when it is non-null. After a replacement that is simply the newer view, so a later plain call shows the replaced view rather than inflating the attribute layout again. The same holds for the empty, error and no-network statuses. showCustom without arguments still inflates only when an attribute id exists and nothing has been set yet. If a custom view has been supplied from code, it is reused.

getView returns the current field values, so after a replacement it returns the new loading, empty, error or custom view. It still returns null for STATUS_NO_NETWORK. I leave that as it is because this work does not ask for a change there.

Here is an example. A layout inflated from XML with one content child calls showLoadEmptyView(). The default empty layout is inflated and added, the child count becomes two, and mViewStatus is STATUS_EMPTY. Today, a later wish for a different empty screen has no path at all. With the new code, showLoadEmptyView(someLayoutId) inflates the new layout, removes the old empty view, adds the new one at index one, sets mEmptyView and shows it. The child count is still two, and getView(STATUS_EMPTY) returns the new view.

A second example is showCustom on a layout without a customView attribute. Today it sets mViewStatus to STATUS_CUSTOM and hides every status view, so only the content remains. Now showCustom(view, null) adds the view at full size, sets mCustomView and makes it the one visible status view. A later plain showCustom() then finds mCustomView non-null and shows it again.

A test should check several things. Replacing a status view keeps the child count constant and detaches the old view. Passing the current view again is a no-op. A null view or a view that already has a parent throws without changing mViewStatus or the visible view. A replacement error view with the retry id gets the listener set earlier, and one without that id does not fail. After replacing a view while another status is showing, showViewByStatus shows only the new view for its own status.

@@ -1,7 +1,9 @@
 /*
  * Shows either its own child content or one of five status screens: loading, empty, error, no
  * network or custom. Each show method records the status, inflates that status view the first time
- * it is needed, adds it at full size, then calls showViewByStatus. That call shows only the
+ * it is needed, adds it at full size, then calls showViewByStatus. Every status also has overloads
+ * that take a layout id or a ready view; these replace the current view of that status, removing
+ * the old one from the layout, before showing it. showViewByStatus shows only the
  * matching status view and hides the rest. Content children are never hidden; status views are
  * added after them, so they are drawn on top, and the content status works by hiding every status
  * view.
@@ -121,9 +123,9 @@
     }
 
     /**
-     * The listener is attached to a retry button only when the error or no-network view is first
-     * inflated. It must therefore be set before the first showLoadErrorView or showNoNetWorkView;
-     * later calls do not reach views already built.
+     * The listener is attached to a retry button only when an error or no-network view is built,
+     * either on first inflation or when a replacement view is passed in. It must therefore be set
+     * before that view is built; later calls do not reach views already built.
      */
     public void setRetryClickListener(OnClickListener listener) {
         mOnRetryClickListener = listener;
@@ -156,6 +158,24 @@
         showViewByStatus(mViewStatus);
     }
 
+    /**
+     * Replaces the custom view with one inflated from the given layout, at full size, and shows
+     * it. Unlike showCustom(), this works without a customView attribute.
+     */
+    public final void showCustom(int layoutId) {
+        showCustom(inflateView(layoutId), mLayoutParams);
+    }
+
+    /**
+     * Replaces the custom view with the given one and shows it. Null params mean full size.
+     */
+    public final void showCustom(View view, ViewGroup.LayoutParams layoutParams) {
+        replaceStatusView(mCustomView, view, layoutParams);
+        mCustomView = view;
+        mViewStatus = STATUS_CUSTOM;
+        showViewByStatus(mViewStatus);
+    }
+
     public final void showLoadEmptyView() {
         mViewStatus = STATUS_EMPTY;
 
@@ -169,20 +189,50 @@
         showViewByStatus(mViewStatus);
     }
 
+    /**
+     * Replaces the empty view with one inflated from the given layout, at full size, and shows it.
+     */
+    public final void showLoadEmptyView(int layoutId) {
+        showLoadEmptyView(inflateView(layoutId), mLayoutParams);
+    }
+
+    /**
+     * Replaces the empty view with the given one and shows it. Null params mean full size.
+     */
+    public final void showLoadEmptyView(View view, ViewGroup.LayoutParams layoutParams) {
+        replaceStatusView(mEmptyView, view, layoutParams);
+        mEmptyView = view;
+        mViewStatus = STATUS_EMPTY;
+        showViewByStatus(mViewStatus);
+    }
+
     public final void showLoadErrorView() {
         mViewStatus = STATUS_ERROR;
         if (mErrorView == null) {
             mErrorView = mInflater.inflate(mErrorViewResId, null);
-            ysfBtnMslFailReload = mErrorView.findViewById(R.id.ysf_btn_msl_fail_reload);
-            ThemeManager.getInstance().applyButtonTheme(ysfBtnMslFailReload);
-            // The null check covers a replacement error layout that has no view with the retry
-            // button id.
-            if (mOnRetryClickListener != null && ysfBtnMslFailReload != null) {
-                ysfBtnMslFailReload.setOnClickListener(mOnRetryClickListener);
-            }
+            ysfBtnMslFailReload = bindRetryButton(mErrorView, R.id.ysf_btn_msl_fail_reload);
             addView(mErrorView, mLayoutParams);
         }
 
+        showViewByStatus(mViewStatus);
+    }
+
+    /**
+     * Replaces the error view with one inflated from the given layout, at full size, and shows it.
+     */
+    public final void showLoadErrorView(int layoutId) {
+        showLoadErrorView(inflateView(layoutId), mLayoutParams);
+    }
+
+    /**
+     * Replaces the error view with the given one and shows it. Null params mean full size. The
+     * retry button, if the view has one, is themed and wired like the default one.
+     */
+    public final void showLoadErrorView(View view, ViewGroup.LayoutParams layoutParams) {
+        replaceStatusView(mErrorView, view, layoutParams);
+        mErrorView = view;
+        ysfBtnMslFailReload = bindRetryButton(mErrorView, R.id.ysf_btn_msl_fail_reload);
+        mViewStatus = STATUS_ERROR;
         showViewByStatus(mViewStatus);
     }
 
@@ -196,18 +246,52 @@
         showViewByStatus(mViewStatus);
     }
 
+    /**
+     * Replaces the loading view with one inflated from the given layout, at full size, and shows
+     * it.
+     */
+    public final void showLoadingView(int layoutId) {
+        showLoadingView(inflateView(layoutId), mLayoutParams);
+    }
+
+    /**
+     * Replaces the loading view with the given one and shows it. Null params mean full size.
+     */
+    public final void showLoadingView(View view, ViewGroup.LayoutParams layoutParams) {
+        replaceStatusView(mLoadingView, view, layoutParams);
+        mLoadingView = view;
+        mViewStatus = STATUS_LOADING;
+        showViewByStatus(mViewStatus);
+    }
+
     public final void showNoNetWorkView() {
         mViewStatus = STATUS_NO_NETWORK;
         if (mNoNetworkView == null) {
             mNoNetworkView = mInflater.inflate(mNoNetworkViewResId, null);
-            ysfBtnMslNoNetworkReload = mNoNetworkView.findViewById(R.id.ysf_btn_msl_no_network_reload);
-            ThemeManager.getInstance().applyButtonTheme(ysfBtnMslNoNetworkReload);
-            if (mOnRetryClickListener != null && ysfBtnMslNoNetworkReload != null) {
-                ysfBtnMslNoNetworkReload.setOnClickListener(mOnRetryClickListener);
-            }
+            ysfBtnMslNoNetworkReload = bindRetryButton(mNoNetworkView, R.id.ysf_btn_msl_no_network_reload);
             addView(mNoNetworkView, mLayoutParams);
         }
 
+        showViewByStatus(mViewStatus);
+    }
+
+    /**
+     * Replaces the no-network view with one inflated from the given layout, at full size, and
+     * shows it.
+     */
+    public final void showNoNetWorkView(int layoutId) {
+        showNoNetWorkView(inflateView(layoutId), mLayoutParams);
+    }
+
+    /**
+     * Replaces the no-network view with the given one and shows it. Null params mean full size.
+     * The retry button, if the view has one, is themed and wired like the default one.
+     */
+    public final void showNoNetWorkView(View view, ViewGroup.LayoutParams layoutParams) {
+        replaceStatusView(mNoNetworkView, view, layoutParams);
+        mNoNetworkView = view;
+        ysfBtnMslNoNetworkReload = bindRetryButton(mNoNetworkView, R.id.ysf_btn_msl_no_network_reload);
+        mViewStatus = STATUS_NO_NETWORK;
         showViewByStatus(mViewStatus);
     }
 
@@ -237,4 +321,40 @@
         }
     }
 
+    private View inflateView(int layoutId) {
+        return mInflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Swaps oldView for newView as a child of this layout. Passing the current view again does
+     * nothing, and its params are then ignored. Both checks run before the old view is removed,
+     * so a rejected view leaves the layout unchanged.
+     */
+    private void replaceStatusView(View oldView, View newView, ViewGroup.LayoutParams layoutParams) {
+        if (newView == null) {
+            throw new IllegalArgumentException("status view must not be null");
+        }
+        if (newView == oldView) {
+            return;
+        }
+        if (newView.getParent() != null) {
+            throw new IllegalStateException("status view already has a parent");
+        }
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        addView(newView, layoutParams != null ? layoutParams : mLayoutParams);
+    }
+
+    private Button bindRetryButton(View statusView, int buttonId) {
+        Button button = statusView.findViewById(buttonId);
+        ThemeManager.getInstance().applyButtonTheme(button);
+        // The null check covers a replacement layout or view that has no view with the retry
+        // button id.
+        if (mOnRetryClickListener != null && button != null) {
+            button.setOnClickListener(mOnRetryClickListener);
+        }
+        return button;
+    }
+
 }
